The settings screen can offer and run account actions for a session that is no longer there. With nobody signed in, the divider of the hidden cancellation row stays on screen. The rows are set up only when the screen opens, so they go stale if the session changes while another screen is on top. Cancelling the account or changing the password then still starts without a login. A cancellation reply that arrives after sign-out also signs out again, which could wipe a newer login. Account rows should follow the current session, and each screen should sign out only once.

The check in initData asks the presenter for the login model and, when it is null, sets four views to GONE: logoutText, cancellationButton, changePasswordButton and changePasswordLine. The password row goes together with its divider, but the cancellation row does not. Nothing in that block touches cancellationLine, although the generated view binding requires that view just as it requires changePasswordLine. The result is a divider with no row attached to it.

The same block has a second weakness: it only ever hides. There is no branch for a login model that is present, so even if initData ran again after a login, the hidden views would not come back. It is also a setup hook, which probably runs once while the screen is being created. The answer it finds then is the one the user sees until the screen is closed.

That matters because this screen sends people elsewhere and gets them back. The password row opens ChangePasswordActivity, and this screen is not finished when it does so. If that flow ends the session, which is probable for a password change but still has to be checked, the user returns to rows drawn for a login that no longer exists. Tapping the cancellation row then opens the dialog, and its confirm button calls presenter.cancelAccount with no check at all.

The third gap is at the other end of the same flow. When a reply carries cancelRequestCode, onSuccess stops the main service and goes on to sign out, whatever has happened since the request was sent. The request is asynchronous, so the user can confirm the cancellation and then tap logout while the reply is pending. signOut runs for the tap, and if the callback still reaches this screen it runs again for the reply. By then somebody may have logged in afresh, and the second run clears whatever session is stored at that moment.

I see these as one fault: the screen acts on an idea of the session that may be out of date. So I want one place that decides what a signed-in user sees, run whenever the screen comes to the front, and a fresh look at the login model before the two actions that need it. Adding only a line for cancellationLine would cure the visible symptom and leave the stale rows and the late reply as they are.

For the views I gather the three rows and two dividers into accountViews and let refreshAccountViews treat them alike. Listing a divider beside its row makes it harder to forget one, which is exactly how cancellationLine was missed. initData calls that method, and so does an onResume override. On first opening it therefore probably runs twice, but both runs read the same model and set the same values, so the second costs next to nothing.

Showing views again needs some care. Today a signed-in user gets whatever visibility the layout declares, because the block does nothing for them. If I simply set VISIBLE, I could reveal a row that the layout keeps hidden on purpose. So initView records each view's own visibility in accountViewVisibility before anything has hidden it, and the refresh restores that value. The recording has to come before initData, and initView already has to precede it, since initData uses the presenter created there.

Take a screen opened with a null login model, with all five views visible in the layout. Under the present lines four become GONE and cancellationLine stays VISIBLE. Under the new lines all five become GONE. Now take a screen opened with a login model that is null by the time the user comes back. The present block hid nothing at the start and has no resume step, so the rows stay. With the new lines onResume sets all five to GONE, and if a model is stored again later, the next resume restores the recorded values.

A session can also end while the screen is in front, for example through the reply to some background request, and no resume follows that. For this case requireLoginModel looks at the model at the moment of the tap. If there is one, the action goes ahead. If not, it refreshes the rows and returns false, so the row the user tapped disappears. I use it before opening the cancellation dialog, before opening the change-password screen, and again in the confirm listener, because the dialog can stay open for any length of time.

I leave logout without that check on purpose. Signing out when the model is already gone is still a useful cleanup and still takes the user home, while refusing it would strand them on a screen whose row vanishes under the finger. Logout gets a different protection, the signedOut flag. signOut returns at once if the flag is set and sets it otherwise, so two quick taps clear the session and open the home screen once.

onSuccess needs the same flag, and it has to be read before the service is touched. Relying on the return inside signOut would be too late, since MainService.getInstance() could by then return an instance that works for a new login, and it would be stopped. With the check first, the sequence confirm, logout, reply runs like this: the tap sets signedOut to true, and the reply finds it true and leaves. In the ordinary sequence the flag is false, so the service is stopped and signOut runs as it does now. Two replies to two confirmed requests also end in a single sign-out.

I considered asking for the login model in onSuccess instead of keeping a flag, but it answers the wrong question. After a logout and a new login the model is not null, so the late reply would pass the check and clear the new session. A null model there is no reason to skip the cleanup either, because the account really has been cancelled. What counts is whether this screen has already signed out, and a field on the instance says exactly that. It never needs a reset, since signing out also finishes the screen.

I do not block further cancellation requests while one is pending. That would need a reliable signal for a failed request to unlock the row again, and I would have to confirm how the base class reports failures first. One more thing to check is that getLoginModel reads shared state rather than a copy held by each presenter, since the resume step depends on noticing changes made by other screens. Callers are unaffected: Ac_UserCentre starts this screen with a bare intent, and that still works.

Tests should pin down the visibility of all five views for a null and a non-null model, including a view that the layout itself hides, and the switch in both directions across a resume. They should check that a tap on cancellation or change password with a null model starts nothing and hides the rows, and that a confirm after the session has ended never reaches cancelAccount. For sign-out, a matching reply on a fresh screen should stop the service and sign out once, while the same reply after a logout should do neither.

@@ -4,8 +4,11 @@
  * policy and two information lists. Signing out and a successful cancellation share one path.
  * signOut clears the stored session, opens the home screen flagged with signOut, and finishes this
  * screen. Cancellation goes through a confirm dialog, then a presenter request tagged with
- * cancelRequestCode, then onSuccess, which stops the main service before signing out. Rows that
- * need a signed-in user are hidden in initData when there is no login model.
+ * cancelRequestCode, then onSuccess, which stops the main service before signing out. A screen
+ * signs out only once, so a cancellation reply that arrives after that is dropped. Views that need
+ * a signed-in user, their dividers included, are hidden while there is no login model. This is
+ * worked out in initData and on every resume, and the login model is checked once more before an
+ * account is cancelled or the change-password screen is opened.
  */
 package com.solreto.zx.user.ui;
 
@@ -69,6 +72,24 @@
     public IUserPresenter presenter;
 
     /**
+     * These are the rows and dividers that only make sense for a signed-in user. initView fills
+     * the array, and refreshAccountViews shows or hides all of them together.
+     */
+    public View[] accountViews;
+
+    /**
+     * This holds the visibility that each entry of accountViews has in the layout, at the same
+     * index. A view that the layout itself hides stays hidden for a signed-in user too.
+     */
+    public int[] accountViewVisibility;
+
+    /**
+     * This becomes true when signOut starts. It is never reset, because signOut also finishes the
+     * screen.
+     */
+    public boolean signedOut = false;
+
+    /**
      * This tags the cancel-account request so onSuccess can tell its reply apart from others.
      */
     public int cancelRequestCode = 1923;
@@ -87,14 +108,43 @@
 
     @Override
     public void initData() {
-        // This uses the presenter from initView. A null login model means nobody is signed in, so
-        // logout, cancellation and password change are hidden.
-        if(presenter.getLoginModel() == null) {
-            logoutText.setVisibility(View.GONE);
-            cancellationButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
-            changePasswordLine.setVisibility(View.GONE);
-        }
+        // This uses the presenter and the view list from initView.
+        refreshAccountViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top, so the rows are worked out again
+        // each time this one comes back.
+        refreshAccountViews();
+    }
+
+    // Whether somebody is signed in
+    public final boolean hasLoginModel() {
+        return presenter.getLoginModel() != null;
+    }
+
+    // Show or hide everything that needs a signed-in user
+    public final void refreshAccountViews() {
+        // A null login model means nobody is signed in, so logout, cancellation and password
+        // change are hidden together with their dividers. Otherwise each view gets back the
+        // visibility it has in the layout.
+        boolean signedIn = hasLoginModel();
+        for (int i = 0; i < accountViews.length; i++) {
+            accountViews[i].setVisibility(signedIn ? accountViewVisibility[i] : View.GONE);
+        }
+    }
+
+    // Check right before an account action that somebody is still signed in
+    public final boolean requireLoginModel() {
+        if (hasLoginModel()) {
+            return true;
+        }
+        // The session ended after the rows were last worked out. They are hidden now, and the
+        // caller must not go on with the action.
+        refreshAccountViews();
+        return false;
     }
 
     @Override
@@ -122,7 +172,21 @@
         collectedInfoListButton.setOnClickListener(this);
         sdkShareListButton.setOnClickListener(this);
 
-        // The presenter is created after the views are bound. initData depends on it.
+        // Each divider is listed with the row it belongs to, so that neither stays behind alone.
+        accountViews = new View[] {
+                logoutText,
+                cancellationButton,
+                cancellationLine,
+                changePasswordButton,
+                changePasswordLine
+        };
+        // The layout's own visibility is recorded before initData can hide any of these views.
+        accountViewVisibility = new int[accountViews.length];
+        for (int i = 0; i < accountViews.length; i++) {
+            accountViewVisibility[i] = accountViews[i].getVisibility();
+        }
+
+        // The presenter is created after the views are bound. initData and onResume depend on it.
         presenter = new UserPresenterImp(this);
         setToolBar(new ToolbarConfig(getString(R.string.setting)));
     }
@@ -136,10 +200,14 @@
         }else if (v.getId() == R.id.btLogout){ // Logout
             signOut();
         }else if (v.getId() == R.id.btCancellation){ // Cancel account
-            showCancelAccountDialog();
+            if (requireLoginModel()) {
+                showCancelAccountDialog();
+            }
         }else if (v.getId() == R.id.btChangePassword){ // Change password
-            Intent intent = new Intent(this, ChangePasswordActivity.class);
-            startActivity(intent);
+            if (requireLoginModel()) {
+                Intent intent = new Intent(this, ChangePasswordActivity.class);
+                startActivity(intent);
+            }
         }else if (v.getId() == R.id.btUserAgreement){ // User agreement
             Intent intent = new Intent(this, AcUserAgreement.class);
             // Both rows open the same viewer with the language suffix appended. The
@@ -163,6 +231,12 @@
 
     // logout
     public final void signOut() {
+        // A second tap must not clear the stored session again or open the home screen twice. By
+        // then the session can already belong to a new login.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
         // The progress shown here is dismissed in navigateToHome. Clearing and navigation run one
         // after the other on this thread.
         showProgress(getResString(R.string.exiting));
@@ -207,6 +281,11 @@
     public void onSuccess(BaseModel model, int successRequest) {
         super.onSuccess(model, successRequest);
         if (successRequest == cancelRequestCode) {
+            // The user signed out while the request was pending, or an earlier reply did it. The
+            // running service can belong to a new login by now, so it is left alone as well.
+            if (signedOut) {
+                return;
+            }
             // The service is stopped only if an instance exists, and sign-out runs either way.
             // Without signOut here, the deleted account's session would stay stored.
             Service service = MainService.getInstance();
@@ -238,8 +317,11 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // The dialog closes before the request is sent. Nothing local is cleared until the
-                // reply carrying cancelRequestCode reaches onSuccess.
-                presenter.cancelAccount(cancelRequestCode);
+                // reply carrying cancelRequestCode reaches onSuccess. The session can end while the
+                // dialog is open, so it is checked again here.
+                if (requireLoginModel()) {
+                    presenter.cancelAccount(cancelRequestCode);
+                }
             }
         });
         dialog.show();
